Picking a file whose name matches one already in the IM "file/" folder overwrites the earlier file. The earlier file may belong to a message that was sent before. A failed download even deletes the earlier copy. Each download should land in a name that is not yet taken, with a numbered suffix before the extension, so earlier files are never lost. The returned "path" should name that new file.

Right now `download` builds its target directly from the folder returned by `StorageUtil.getDirectory("file/")` and the row's `file_name`. The background thread then opens a `FileOutputStream` on it, which truncates any file already there. The header comment says this openly: an earlier file with the same name is overwritten. That is bad in two ways. A file attached to an earlier chat message is probably referenced by its path, and that path silently starts pointing at different content. Worse, when the new fetch returns a non-2xx code, the stream has already truncated the old file, and on any failure `target.delete()` then removes it. A failed retry destroys a copy that was fine.

The wanted behaviour is to keep every earlier file and pick a fresh name. I add a small static helper that takes the file `download` would have used. If that file does not exist, it returns it unchanged. Otherwise it splits the name at the last dot into a base and an extension and tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. I take the parent and name from the candidate `File` instead of passing the directory in. That way the helper does not depend on whether `getDirectory` hands back a `String` or a `File`, because `new File(parent, child)` accepts both. I rejected the other idea the code suggests, reusing an existing file when its length matches the row's `size`. The format of `size` in the backend rows is unknown, and a matching length does not prove the content is the same.

Examples: if "report.pdf" does not exist yet, the target stays "…/file/report.pdf", exactly as today. If it exists, the target becomes "…/file/report (1).pdf". If that is taken too, it becomes "report (2).pdf". A name with no dot, or with its only dot at position 0 such as ".env", gets the suffix appended to the whole name: ".env (1)". For "archive.tar.gz" only the last dot counts, which gives "archive.tar (1).gz". That is acceptable.

The failure path needs no change. `target` now always names a file that did not exist before the fetch, so `target.delete()` removes only what this download created and never an earlier copy. The `Intent` still carries `target.getPath()` under "path" with result 501. The chat screen that starts this activity gets a path as before; it just differs when the name was taken. The free name is chosen on the UI thread before the worker starts, and the file appears only when the stream opens. Two taps in quick succession could therefore pick the same name. `loading(1)` probably blocks further taps, so I leave that as it is. The header comment must now say that earlier files are kept.

A test should point the storage folder at a temporary directory and create "a.txt" there. It should then tap a row named "a.txt" with a served body and check that the result path ends in "a.txt (1)"… more precisely "a (1).txt", and that the original keeps its content. A second test should make the fetch fail and check that "a.txt" still exists.

@@ -1,8 +1,8 @@
 /*
  * onCreate loads the backend's files into the JSONArray that the adapter reads. Tapping a row
  * downloads that file on a background thread while a loading indicator shows, then reports back on
- * the UI thread. The file keeps its file_name under the "file/" folder, so an earlier file with
- * the same name is overwritten.
+ * the UI thread. The file keeps its file_name under the "file/" folder; when that name is taken,
+ * a numbered suffix such as "report (1).pdf" is used instead, so earlier files are never replaced.
  */
 package com.orange.orangeim.activity;
 
@@ -57,9 +57,28 @@
         });
     }
 
+    /**
+     * Returns wanted if no file exists there yet, otherwise a file in the same folder named
+     * "base (n).ext" with the smallest n from 1 that is still free. The extension is what follows
+     * the last dot; a name without one, or starting with its only dot, gets the suffix at the end.
+     */
+    private static File freeFile(File wanted) {
+        File candidate = wanted;
+        File dir = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
     private void download(JSONObject file) {
         loading(1);
-        File target = new File(StorageUtil.getDirectory("file/"), file.getString("file_name"));
+        // A taken name gets a numbered suffix, so a failed fetch below deletes only its own file.
+        File target = freeFile(new File(StorageUtil.getDirectory("file/"), file.getString("file_name")));
         new Thread(() -> {
             boolean fetched;
             // The whole body is read into memory with bytes() and written at once. The response
